Restoring the same backup twice, or restoring into a database that still holds the backed-up notes, inserts every note again. The restore code even says so, and there is no way to avoid it. I want an opt-in way to restore a backup file so that a line is skipped when a note with the same id, text, colour and date is already in the table. Notes must count as matching even when their text had line breaks, since backups drop those. The caller should learn how many notes were actually added. The existing one-argument restore must behave exactly as it does now.

Right now `restoreBackup(String)` reads the backup file into a Vector and splits each line on "|". It takes field 1 as noteId, the last two fields as noteColor and datetime, and joins everything in between as content. It then opens a fresh `NotesDatabaseHelper` and calls `db.insert("notes", null, contentValues)` unconditionally, showing a toast after each row. The saved `_id` is ignored, so SQLite assigns a new id every time. The javadoc states the consequence plainly: restoring twice makes duplicates. Nothing in the method looks at what the table already holds before it inserts.

That is a real gap for a backup feature. A user who restores once, is unsure whether it worked, and restores again ends up with every note twice. The same happens to a user who restores a recent backup onto a device that still has most of the notes. The fix belongs in this class because it alone knows the line format and how the fields map onto columns.

I don't want to change what the existing method does, so the behaviour becomes an option. The current `restoreBackup(String)` keeps its signature and `void` return. Its body simply delegates to a new `restoreBackup(String, boolean skipExisting)` with `false`. Any caller using the one-argument form, and the recovery screen probably does, still gets an insert and a toast per line. The new overload returns an int, the number of rows actually inserted. That gives a caller that opts in a way to tell the user whether anything happened. The count only goes up when `db.insert` returns something other than -1, so a failed insert is not counted. The toast, though, is still shown as before, because that path is unchanged.

The main design question is what "already exists" means. Comparing the backed-up `_id` is tempting, since field 0 carries it. But ids are reassigned on every restore and differ across devices, so two identical notes would rarely share an `_id`. The natural key is the content the user actually sees: noteId, content, noteColor and datetime. Those are exactly the four values the restore puts into its ContentValues, so I compare on those.

A single SQL equality on all four columns would be the obvious query, but it would miss an important case. `buildBackupString` strips every "\n" from content before writing, because the restore side reads line by line. A note written with line breaks therefore exists in the table as "line one\nline two" but comes back from the file as "line oneline two". A plain `content = ?` never matches, and the duplicate is inserted anyway. I could try to strip newlines inside SQLite with `replace` and a character function, but that depends on the SQLite version on the device. Doing it in Java is simpler and certain. So the new private `noteExists(SQLiteDatabase, ContentValues)` queries with `rawQuery`, the way `buildBackupString` already does, for rows with the same noteId and datetime. It then walks the cursor and compares each row's content, with "\n" removed, against the restored content. It stops at the first match and closes the cursor before returning.

Colour needs one more thought. `buildBackupString` builds the line by string concatenation, so a null noteColor in the table is written out as the text "null". Comparing with `noteColor.equals(rowColor)` would then fail against its own source row. Using `String.valueOf(rowColor)` turns a null column back into "null", which mirrors how the backup wrote it. The restored strings themselves can never be null, because they come out of `split`, so the bind arguments passed to `rawQuery` are always non-null. That matters, because a null bind value would throw. Content can't be null in a row that was backed up, since `content.replace` would already have failed there, but I still guard `rowContent != null` for rows that came from elsewhere.

The remaining blind spot is a row whose noteId or datetime is null. The backup writes those as "null" too, and `datetime = 'null'` won't match a real NULL. Such a line is not recognised as existing and gets inserted, which is today's behaviour, so nothing gets worse. The noteId comparison binds a string against what is probably an integer column. SQLite applies numeric affinity to the bound operand in that comparison, so "12" should match 12, just as inserting the string already stores it correctly.

When a line is recognised as existing, the loop closes the helper it just opened and continues. No insert happens and no toast is shown for that line. Closing before `continue` matters because every row opens its own helper, and leaving one open would leak it. The existing debug printing of the split fields still runs for every line, including skipped ones, since it happens before the check.

Here is an example. The file holds the line "3|12|a|b|yellow|t<br><hr>", and the table already holds a row with noteId 12, content "a|b", colour "yellow" and datetime "t". Today the line splits into six parts and content is rejoined as "a|b". A second row with those values is inserted and one toast appears. With `restoreBackup(file, true)`, the lookup finds the existing row, the content and colour both match, the line is skipped, no toast appears, and the method returns 0. With `restoreBackup(file, false)` or the old one-argument call, the result is the same as today and the count is 1.

A second example shows the newline case. A table row has noteId 5, content "milk\neggs", colour "blue" and datetime "d". It was backed up as "…|5|milkeggs|blue|d<br><hr>". A pure SQL comparison would see "milkeggs" and "milk\neggs" as different and insert a duplicate. With the Java-side comparison the stored content becomes "milkeggs" after stripping, the two are equal, and the line is skipped. Restoring into an empty table still inserts every line either way, because the lookup finds nothing.

I also need to update the class header comment so it mentions the optional skip. The one-argument method's javadoc should point to the new overload rather than only warn about duplicates. Every other comment about the line format stays true. A test should restore the same file twice with `skipExisting` true and check that the row count doesn't change and that the second call returns 0. It should cover a note with embedded line breaks and a note with a null colour. It should also confirm that the one-argument form still duplicates, so that existing behaviour stays pinned.

@@ -3,8 +3,9 @@
  * external storage, and reads such a file back as new rows. buildBackupString writes one line per
  * note as _id|noteId|content|noteColor|datetime followed by <br><hr>. writeBackupFile saves that
  * text and returns the file path or null. restoreBackup reads a file line by line and splits each
- * line back into fields. Each database helper is closed before its method returns or, on restore,
- * before the next row.
+ * line back into fields; it can optionally skip lines that match a note already in the table, so a
+ * backup can be restored again without duplicating notes. Each database helper is closed before its
+ * method returns or, on restore, before the next row.
  */
 package com.lanlalin.simplenotes;
 
@@ -177,10 +178,20 @@
   /**
    * Inserts each line of the named backup file as a new notes row, and shows one toast per
    * inserted row. The saved _id in field 0 is not restored, so the database assigns new ids and
-   * restoring twice makes duplicates.
+   * restoring twice makes duplicates; restoreBackup(String, boolean) can skip existing notes.
    */
   public final void restoreBackup(String backupFile)
   {
+    restoreBackup(backupFile, false);
+  }
+
+  /**
+   * Like restoreBackup(String), but when skipExisting is true a line is not inserted if the notes
+   * table already holds a row with the same noteId, content, noteColor and datetime. Skipped lines
+   * show no toast. Returns the number of rows inserted.
+   */
+  public final int restoreBackup(String backupFile, boolean skipExisting)
+  {
     Vector restoreVector = null;
     try
     {
@@ -190,6 +201,7 @@
     {
       e.printStackTrace();
     }
+    int inserted = 0;
     for (Iterator i = restoreVector.iterator(); i.hasNext();)
     {
       String result = (String) i.next();
@@ -213,16 +225,56 @@
       contentValues.put("noteColor",restoreArray[restoreArray.length - 2]);  
       contentValues.put("datetime",restoreArray[restoreArray.length - 1]);
       
-      // A fresh helper is opened and closed for each row.
+      // A fresh helper is opened and closed for each row. When skipExisting is set, a line that
+      // matches a row already in the table is skipped without inserting or showing a toast.
       NotesDatabaseHelper dbHelper = new NotesDatabaseHelper(this.context, "simpleNotes_DB", null, 1);  
       SQLiteDatabase db = dbHelper.getWritableDatabase();  
-      db.insert("notes", null, contentValues);  
+      if (skipExisting && noteExists(db, contentValues))
+      {
+        dbHelper.close();
+        continue;
+      }
+      long rowId = db.insert("notes", null, contentValues);  
       dbHelper.close();
+      if (rowId != -1)
+      {
+        inserted++;
+      }
       
       Toast toast = Toast.makeText(this.context,
                        this.context.getResources().getString(2131165258),
                        Toast.LENGTH_LONG);
       toast.show();
     }
+    return inserted;
+  }
+
+  /**
+   * Tells whether the notes table already holds a row matching the values about to be restored.
+   * Rows are looked up by noteId and datetime; content is compared with newlines stripped, the same
+   * way buildBackupString writes it, so a note with line breaks still matches its own backup line.
+   * A null colour in the table is compared as "null", which is how the backup line spells it.
+   */
+  private static boolean noteExists(SQLiteDatabase db, ContentValues values)
+  {
+    String noteId = values.getAsString("noteId");
+    String content = values.getAsString("content");
+    String noteColor = values.getAsString("noteColor");
+    String noteTime = values.getAsString("datetime");
+    Cursor cursor = db.rawQuery("select content, noteColor from notes where noteId = ? and datetime = ?;",
+                                new String[] { noteId, noteTime });
+    boolean found = false;
+    while (!found && cursor.moveToNext())
+    {
+      String rowContent = cursor.getString(cursor.getColumnIndex("content"));
+      String rowColor = cursor.getString(cursor.getColumnIndex("noteColor"));
+      if (rowContent != null && rowContent.replace("\n","").equals(content)
+          && String.valueOf(rowColor).equals(noteColor))
+      {
+        found = true;
+      }
+    }
+    cursor.close();
+    return found;
   }
 }
